The history list fixes a row's position at the moment the row is bound, and both the row tap and the delete button report that number later. When a saved sentence is removed or inserted and the surrounding rows only shift without being bound again, a tap can report the wrong item's position or one past the end of the list. Deleting one entry and then another can then remove the wrong sentence or crash. A tap should always report where its sentence sits in the list at that moment. Taps on an entry that has already left the list should be ignored.

Today onBindViewHolder creates two HistoryClickListener instances for every bind. One goes on the container with mode 0 and one on the delete button with mode 1. Each receives the sentenceHistory object and the int position that the bind was called with. That int is copied into the listener and never looked at again, so the listener reports whatever the position was on the last bind of that row.

The trouble is that a bind-time position only stays correct until the list changes around the row. RecyclerView does not rebind rows that merely move after an insert or a removal is notified. It shifts the existing views and leaves their listeners alone. The adapter hands its own instance and the item to HistoryClickListener, and the delete button exists to remove a history entry. So the listener probably uses the position to take the entry out of listHistory and to notify the adapter. A stale position then points at the wrong entry.

Here is a concrete case. listHistory holds A, B and C, bound at positions 0, 1 and 2. The user taps delete on A, and the listener probably removes index 0 and notifies a single removal, so B and C slide up without a new bind. Under the present lines, B's delete button still carries position 1, which now holds C, so tapping it acts on C. C's button still carries position 2 in a list of size 2, which is past the end. After the change, tapping B looks B up and finds index 0. Tapping C finds index 1. Both are correct without any rebind.

There is a second case. While A's row animates out after its removal, it can still be tapped. Under the present lines that tap reports position 0, which is B by then. With the lookup, A is no longer in listHistory, the search gives -1, and the tap is dropped. I think dropping is the right outcome. There is no sensible position to report for something that is gone, and guessing one would act on a neighbour.

I considered making callers rebind every row after each change, for example by calling notifyDataSetChanged. That would hide the problem, but it would push a rule onto every place that mutates the list. Those places live in other classes that I am not changing, and a full rebind throws away the item animations. I also considered asking the holder for its current adapter position when it is clicked. But RecyclerViewHolder is this project's own base type, and I would rather not depend on a method I do not already call here. The adapter already owns listHistory and already keeps the item in hand at bind time. Looking the item up when the tap happens needs nothing beyond that.

For the lookup I compare by identity rather than using listHistory.indexOf. indexOf goes through equals. TableSentenceHistory is a database row type and may well define equals by content. If so, the same sentence saved twice would always resolve to the first copy, and deleting the second copy would delete the first. An identity loop over listHistory tells those rows apart. It costs a linear scan per tap, which is nothing next to a user's tap on a short history list. The loop reads the size once before scanning and returns -1 when nothing matches. That single sentinel is what the click path checks.

To put the lookup in front of HistoryClickListener without changing that class, I wrap it. A small private inner class implements View.OnClickListener and holds the item and the mode. On onClick it resolves the current position and then builds a HistoryClickListener with HistoryAdapter.this, the item, that position and the mode. It forwards the same view to that listener's onClick. HistoryClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it through that interface is sound. From HistoryClickListener's side, nothing changes in what it receives: the same adapter, the same item object, the same mode values, and a position. The only difference is that the position is now current. Building it per click instead of per bind also means the bind no longer allocates listener objects that capture a position.

The magic 0 and 1 get names, CLICK_ROW and CLICK_DELETE. The values stay exactly 0 and 1, because HistoryClickListener presumably switches on them. They are private, so no caller is affected. The class comment describes each bind as attaching a HistoryClickListener directly, which will no longer be literally true. I will reword it to say that the position is resolved at click time and that clicks on departed items do nothing. It also says positions read listHistory directly. After the change that is true of the click path and the divider, and I will phrase it accordingly.

onCreateViewHolder is untouched, and so is its missing-view exception and message. In onBindViewHolder, the text setting, the showDelete visibility and the divider logic stay as they are. The divider still uses the bind-time position compared with listHistory.size() minus one. It shares the same snapshot weakness: after the last row is removed, the new last row can keep a visible divider until it is rebound. But that is cosmetic, and fixing it needs callers to notify the neighbouring row, so it stays outside this fix. The position parameter therefore remains in use for the divider.

For callers, the constructor and the public fields context, listHistory, listener and showDelete keep their names and types. The construction sites in the activity and the screen update handler compile as before. Setting showDelete from the click and toggle listeners behaves as before. Whatever HistoryClickListener reads from adapter.listener it still gets, because the adapter instance it receives is the same one.

A test should pin down a few things with a list of three distinct items. A tap on the row and on the delete button of a freshly bound row must report its bound index with modes 0 and 1. After removing index 0 from listHistory without rebinding, taps on the former rows 1 and 2 must report 0 and 1. A tap on the removed item's row must produce no HistoryClickListener call at all. Another case holds two distinct TableSentenceHistory objects with equal content: a tap on the second must report the second index, not the first. Finally, a single-element list tapped after it is cleared must be ignored rather than reporting position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows saved sentence translations as rows of original text, translation and a delete button,
  * with a divider between rows. Rows are inflated by hand and each required child is found by id; a
- * missing one aborts with that id's resource name. Each bind attaches a HistoryClickListener to
- * the row (mode 0) and to the delete button (mode 1). showDelete decides whether the button
- * appears, and positions and item count read listHistory directly.
+ * missing one aborts with that id's resource name. Each bind attaches a click listener to the row
+ * (mode 0) and to the delete button (mode 1); on a click it looks up where the bound item sits in
+ * listHistory at that moment and hands that position to a HistoryClickListener, so rows that were
+ * shifted by an insert or removal without being bound again still report the right position, and
+ * a click on an item that is no longer in the list does nothing. showDelete decides whether the
+ * button appears, and click positions, the divider and item count read listHistory directly.
  */
 package app.list;
 
@@ -30,6 +33,11 @@
 import recycler.RecyclerViewHolder;
 
 public final class HistoryAdapter extends RecyclerAdapterBase {
+    /** Mode passed to HistoryClickListener for a tap on the row itself. */
+    private static final int CLICK_ROW = 0;
+    /** Mode passed to HistoryClickListener for a tap on the delete button. */
+    private static final int CLICK_DELETE = 1;
+
     public final Context context;
     public final ArrayList listHistory;
     public final HistoryListener listener;
@@ -43,6 +51,20 @@
         this.context = context;
         this.listHistory = listHistory;
         this.listener = listener;
+    }
+
+    /**
+     * Finds where item sits in listHistory now, comparing by identity so that two saved rows with
+     * equal content are still told apart. Returns -1 once the item has left the list.
+     */
+    private int positionOf(Object item) {
+        int size = this.listHistory.size();
+        for (int index = 0; index < size; index++) {
+            if (this.listHistory.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,11 +116,13 @@
         ((TextView) itemBinding.primaryView).setText(sentenceHistory.getSentence());
         ((TextView) itemBinding.secondaryView).setText(sentenceHistory.getSentenceTrans());
 
-        ((ConstraintLayout) itemBinding.container).setOnClickListener(new HistoryClickListener(this, sentenceHistory, position, 0));
+        // The listeners keep the item, not position: position is only right until the list changes
+        // around this row, and RecyclerView does not bind rows again that merely shift.
+        ((ConstraintLayout) itemBinding.container).setOnClickListener(new RowClickListener(sentenceHistory, CLICK_ROW));
         AppCompatImageButton delete = (AppCompatImageButton) itemBinding.actionView;
         // GONE rather than INVISIBLE, so a hidden button takes no room in the row.
         delete.setVisibility(this.showDelete ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new HistoryClickListener(this, sentenceHistory, position, 1));
+        delete.setOnClickListener(new RowClickListener(sentenceHistory, CLICK_DELETE));
 
         // Hides the divider under the last row only: with 3 items lastIndex is 2, so positions 0
         // and 1 show it and 2 does not; INVISIBLE keeps the row height unchanged.
@@ -115,4 +139,30 @@
     public int getItemCount() {
         return this.listHistory.size();
     }
+
+    /**
+     * Resolves the row's position when it is clicked rather than when it was bound, then passes
+     * the click on to a HistoryClickListener built with that position and the given mode.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final TableSentenceHistory sentenceHistory;
+        private final int mode;
+
+        RowClickListener(TableSentenceHistory sentenceHistory, int mode) {
+            this.sentenceHistory = sentenceHistory;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(this.sentenceHistory);
+            if (position < 0) {
+                // The item has already left listHistory, for example while its row animates out;
+                // any position reported for it would point at another item or past the end.
+                return;
+            }
+            View.OnClickListener target = new HistoryClickListener(HistoryAdapter.this, this.sentenceHistory, position, this.mode);
+            target.onClick(view);
+        }
+    }
 }
